When the delivery point screen is destroyed and recreated, for example on a configuration change or after the system reclaims the process, the point the user had picked is lost. Only the permission-check flag survives, and the screen starts again from the current location, so the user has to search or drag the map again.

The picked point should survive recreation. The map should return to it and its details should be looked up again. Confirming should stay unavailable until that lookup answers. A first launch, or a recreation with no point picked yet, should behave as it does today.

The gap is in what the activity saves. `onSaveInstanceState` writes a single value, `isChecked` under `IS_CHECK`, and the comment on that field says it is the only state kept across recreation. The point that matters to the user is `lastLocation`, which `showAddress` fills when the presenter delivers a point. Nothing puts it in the bundle. `onCreate` then ends with an unconditional `presenter.showCurrentLocation`, so a recreated screen always asks for the current location again.

Take a user standing near 13.70, 100.60 who has picked a point at 13.7563, 100.5018. Today the saved bundle holds only `IS_CHECK`, the new instance gets nothing about 13.7563, 100.5018, and `onCreate` asks for the current location, which probably leads back to 13.70, 100.60. With the change, the bundle also carries the picked `Location`. The new instance sets `lastLocation` to 13.7563, 100.5018, calls `presenter.selectNearestDeliveryPoint` with those two values as floats, and centres the map there once it is ready. As a second input, take a bundle saved before any point existed: `lastLocation` is null, the restored value is null, and `showCurrentLocation` runs exactly as before. A first launch has no bundle and takes the same branch.

I store the `Location` itself, because it is a framework `Parcelable` and goes into the bundle under one key. Splitting it into two doubles would need two keys and a separate test for absence, since a missing double reads as zero, which is a valid coordinate. I also considered saving the title and detail texts. Asking the presenter again is better, because the recreated screen probably has a fresh presenter, and it needs to learn about the point before the user can confirm it. The cost is that the name and detail are filled in a moment later.

That is also why the confirm button is disabled while the point is being restored. Today `lastLocation` is not restored, so nothing left over from the previous instance can be confirmed. With the location back in place, a quick tap could send coordinates to landing before the presenter has looked up the place. `showConfirmation` carries an `enable` argument, and I expect the presenter's answer to the lookup to arrive there and turn the button back on; that should be checked in the presenter. If the lookup fails, the button stays disabled and the user has to move the map or search again, which I prefer to confirming a point with no known name.

The camera cannot be moved from `onCreate`, because `getMapAsync` delivers the map later through `onMapReady`. I therefore keep a flag, `isCameraMovePending`, which is set on restore and consumed in `onMapReady`. It has to be cleared on first use: `initMap` is also called from the `startLocationUpdates` callback, so the map can be delivered more than once, and a later delivery must not pull the camera back after the user has dragged it away.

When the flag is consumed, I read `lastLocation` at that moment and not a separate copy of the restored point. The search screen may have been open when the activity was destroyed, and its result can then reach the new instance before the map does. In that case `showAddress` has already replaced `lastLocation` with the address the user just chose, and the camera should go there.

Skipping `showCurrentLocation` has a side effect to cover. The current-location button only works once `lastLatLng` is set, and the comment beside it names `hideMap`, `showAddress` and `onLocationChanged` as the places that set it. A restored screen might reach none of them for a while, which would leave the button dead and the device marker missing. The block at the end of `showAddress` already fetches the last device fix, sets `lastLatLng` and draws the marker, so I move it into `showDeviceLocation` and call it from `onMapReady` as well. `showAddress` keeps its behaviour, and the button comment becomes a general statement about needing a device fix.

On the restore path I call `showDeviceLocation` only when `hasLocationPermission()` is true, because the user may have revoked the permission while the process was gone. The picked point does not depend on that permission, so it is still restored.

The order in `onCreate` matters a little. I read the point back directly after `restoreState`, so anything the permission check does synchronously to `lastLocation` is overwritten by the saved point. The lookup itself stays at the end, after `getExtraData`, so the service type is known before the presenter can call back. `LandingActivity` launches this screen through `SelectDeliveryPointContract`, and neither its input nor its result changes.

A test should recreate the activity with a picked point and check that the presenter receives `selectNearestDeliveryPoint` with that point's coordinates and no `showCurrentLocation` call from `onCreate`. It should also check that the confirm button is disabled until the presenter answers. A second case recreates the activity without a point and expects `showCurrentLocation`. A third calls `onMapReady` twice and expects only the first call to move the camera.

@@ -65,9 +65,13 @@
     /**
      * True when the screen should check location permission on restore. The search click clears it
      * before leaving, and any result from search sets it back together with a fresh permission
-     * check. It is the only state saved across recreation.
+     * check. It is saved across recreation, together with the picked point in lastLocation.
      */
     private var isChecked: Boolean = true
+    /**
+     * True from restoring a picked point until the map is ready to be centred on it.
+     */
+    private var isCameraMovePending: Boolean = false
     /**
      * Starts as FOOD and is compared by enum name, so any other string takes the mart branch for
      * back, confirm and camera handling but the food branch for the search click event.
@@ -161,6 +165,7 @@
         // With no saved state this checks permission at once; with saved state, only when IS_CHECK
         // was true.
         restoreState(savedInstanceState)
+        val restoredPoint = restorePickedPoint(savedInstanceState)
         // Runs before setupViews so the mart landing event and search branches see the launched
         // service type.
         getExtraData()
@@ -171,7 +176,15 @@
         startLocationUpdates {
             initMap()
         }
-        presenter.showCurrentLocation(Calendar.getInstance().time.time)
+        if (restoredPoint != null) {
+            // Looked up again so the presenter supplies the name and detail of the restored point.
+            presenter.selectNearestDeliveryPoint(
+                    restoredPoint.latitude.toFloat(),
+                    restoredPoint.longitude.toFloat(),
+            )
+        } else {
+            presenter.showCurrentLocation(Calendar.getInstance().time.time)
+        }
     }
 
     override fun onResume() {
@@ -212,6 +225,8 @@
         super.onSaveInstanceState(outState)
         // serviceType is not saved because onCreate reads it again from the intent.
         outState.putBoolean(IS_CHECK, isChecked)
+        // Null until a point is known, and then onCreate starts from the current location again.
+        outState.putParcelable(PICKED_LOCATION, lastLocation)
     }
 
     override fun onBackPressed() {
@@ -359,8 +374,16 @@
 
         startCountdown()
 
-        // Zooms to level 16 on the last device fix and does nothing until hideMap, showAddress or
-        // onLocationChanged has set lastLatLng.
+        if (isCameraMovePending) {
+            // Cleared on first use, because onMapReady can run again after the user has moved on.
+            isCameraMovePending = false
+            lastLocation?.let { location ->
+                animateCameraTo(location.latitude.toFloat(), location.longitude.toFloat())
+            }
+            if (hasLocationPermission()) showDeviceLocation()
+        }
+
+        // Zooms to level 16 on the last device fix and does nothing until one has set lastLatLng.
         binding.ivCurrentLocation.setSafeClickListener {
             lastLatLng?.let { latLng ->
                 map?.let { googleMapWrapper ->
@@ -478,15 +501,22 @@
                     currentLocation.deliveryPointDesc,
                     true,
             )
-            fusedLocationClient.lastLocation.addOnSuccessListener(this) { location: Location? ->
-                if (location != null) {
-                    lastLatLng = LatLng(location.latitude, location.longitude)
-
-                    showLocationMarker(location.latitude.toFloat(), location.longitude.toFloat())
-                } else {
-                    runCatching {
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
-                    }
+            showDeviceLocation()
+        }
+    }
+
+    /**
+     * Marks the device's last fix and stores it in lastLatLng, leaving the picked point alone.
+     */
+    private fun showDeviceLocation() {
+        fusedLocationClient.lastLocation.addOnSuccessListener(this) { location: Location? ->
+            if (location != null) {
+                lastLatLng = LatLng(location.latitude, location.longitude)
+
+                showLocationMarker(location.latitude.toFloat(), location.longitude.toFloat())
+            } else {
+                runCatching {
+                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
                 }
             }
         }
@@ -563,8 +593,21 @@
         }
     }
 
+    /**
+     * Puts the saved point back into lastLocation and returns it, or returns null when none was
+     * saved. The confirm button is disabled until the presenter answers for that point.
+     */
+    private fun restorePickedPoint(savedInstanceState: Bundle?): Location? {
+        return savedInstanceState?.getParcelable<Location>(PICKED_LOCATION)?.also { location ->
+            lastLocation = location
+            isCameraMovePending = true
+            bottomSheetDeliveryPointBinding.confirmButton.isEnabled = false
+        }
+    }
+
     companion object {
         private const val IS_CHECK = "IS_CHECK"
+        private const val PICKED_LOCATION = "PICKED_LOCATION"
     }
 
     /**
